The bottom bar's highlighting is written out five times. `selectTab` has one hand-copied case per tab, and each case sets all five icons and all five typefaces. Adding a tab, renaming a drawable or changing the selected look means editing every case and keeping them in step. The one real difference, the larger wallet icon while home is selected, is hidden among near-identical lines. The highlighting should be described once per tab. It must look exactly as it does today for every index, and out-of-range indices must still change nothing.

Today `selectTab` is a switch with five cases, numbered 0 to 4. Each case calls `setImageResource` on all five tab icons and `setTypeface` on all five labels. The chosen tab gets its `_t` drawable and `Typeface.BOLD`. Every other tab gets its `_n` drawable and `Typeface.NORMAL`. There is one exception: in case 0 the wallet icon is given `btn_pay_big_n` instead of `btn_pay_n`. Any other index matches no case, so nothing is touched.

The only fact that changes between cases is which index is selected. Everything else is the same two-state rule applied to five tabs. Because it is spelled out five times, about eighty lines encode what is really a two-column table of drawables plus one special case. The special case is easy to miss. A reader has to diff case 0 against the others by eye to find that the wallet icon differs.

The icons and labels live in ten separately named fields: `homeIcon` through `billIcon` and `homeText` through `billText`. Those names are also why the switch cannot loop. Nothing links a tab index to its views, except that the right field happens to appear in the right case.

I want one place that says "tab i uses these views and these two drawables." Selection should then be a loop over that description. I will replace the ten fields with two arrays, `tabIcons` and `tabTexts`, indexed the same way as the tabs. I will also add two static tables of drawable ids, one for the selected state and one for the unselected state, in the same order. The order already used by the click listener and by the old switch is 0 home, 1 my, 2 common, 3 notify, 4 bill, so the arrays follow it. `MainActivity` calls `selectTab(currentTab)` and `selectTab(id)` with those same indices, so the meaning of an index does not move.

The wallet exception becomes a small private helper that returns a tab's unselected icon. For the notify tab, while the home tab is selected, it returns `btn_pay_big_n`. Otherwise it returns the table entry. I prefer this to two approaches the code might suggest:
- Keep the table pure and set the big icon again after the loop. That would call `setImageResource` twice on one view and hide the rule in the order of statements.
- Add a third drawable table only for the home case. That repeats four entries to express one difference.

Named constants for the home tab, the notify tab and the tab count replace the bare 0, 3 and 5 in the new code, so the exception reads as a rule about tabs rather than about numbers.

I also considered switching to state-list drawables and `setSelected`. That would need new drawable resources outside this class. It also cannot express the big wallet icon, which depends on another tab's state rather than on the wallet view's own state. A small holder class per tab is another option, but for five views and two drawables the parallel arrays are enough and stay close to the file's plain style.

The arrays are filled in `init` right after the inflate, where the ten assignments are today, using `findViewById` as array elements. The array's component type gives `findViewById` its target type, just as the field's type did before. The order of elements is the only thing that ties a view to an index, so the two array literals are written in the same order as the drawable tables, with a comment on the fields giving that order. `notifyGroup` and `notifySpotText` stay as they are, because `updateExtraHeight` and the spot text do not take part in selection.

Range checking becomes explicit. The old switch silently ignored any index without a case. The new method returns early when the index is below 0 or at least `TAB_COUNT`, so `selectTab(7)` and `selectTab(-1)` still leave every icon and label as they were. Within range, every tab's icon and typeface is set on every call, as before. The result therefore still does not depend on the previous selection, and I keep that point in the comment above the loop.

Example: `selectTab(0)`. Under the old lines, case 0 sets `btn_home_t`, `btn_op_n`, `btn_ibon_n`, `btn_pay_big_n` and `btn_account_n`, bolds the home label and makes the other four normal. Under the new lines, the loop gives index 0 `SELECTED_ICONS[0]`, which is `btn_home_t`, and bold. Indices 1, 2 and 4 get their `UNSELECTED_ICONS` entries and normal. Index 3 goes through the helper, which sees that the notify tab is unselected while home is selected and returns `btn_pay_big_n`. The five views end in the same state.

Second example: `selectTab(3)`. The old case 3 gives `btn_home_n`, `btn_op_n`, `btn_ibon_n`, `btn_pay_t` and `btn_account_n`, with only the wallet label bold. The new loop gives index 3 `SELECTED_ICONS[3]`, which is `btn_pay_t`, and bold, and gives the other four their plain `_n` entries. The helper is never asked about the notify tab here, because that tab is the selected one. For indices 1, 2 and 4 the helper returns `btn_pay_n` for the wallet, matching the old cases.

One thing changes that is not visible: the old code set all icons first and then all typefaces, while the loop sets each tab's icon and then its label. Both calls only update view state, and no layout pass runs between them on the same thread. The drawn result is therefore identical.

The click listener, its tracking labels, the wallet click area and the extra-height measurement are not part of this. Clicks still only report an index, and the caller still decides when to highlight. The header comment's statement that a click alone does not change the visuals stays true. The `RelGroup…` locals used for click registration in `init` also stay untouched.

A test should pin down the table against the old behaviour. For each index 0 to 4, check the drawable set on each of the five icons and the style of each of the five labels. In particular:
- The wallet icon is `btn_pay_big_n` only when index 0 is selected, and `btn_pay_n` when index 1, 2 or 4 is selected.
- Calling `selectTab` with 5 and with -1 after a valid selection leaves that selection's drawables and typefaces in place.
- Selecting 0, then 4, then 0 again ends in the same state as selecting 0 once.

@@ -26,8 +26,33 @@
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
 public class HomeBottomBar extends RelativeLayout {
-    private ImageView homeIcon, myIcon, commonIcon, notifyIcon, billIcon;
-    private TextView homeText, myText, commonText, notifyText, billText;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTIFY = 3;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Icon of each tab index while that tab is selected.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.btn_home_t,
+            R.drawable.btn_op_t,
+            R.drawable.btn_ibon_t,
+            R.drawable.btn_pay_t,
+            R.drawable.btn_account_t
+    };
+    /**
+     * Icon of each tab index while another tab is selected. The notify tab uses btn_pay_big_n
+     * instead while the home tab is selected.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.btn_home_n,
+            R.drawable.btn_op_n,
+            R.drawable.btn_ibon_n,
+            R.drawable.btn_pay_n,
+            R.drawable.btn_account_n
+    };
+    // Indexed like the tabs: 0 home, 1 my, 2 common, 3 notify, 4 bill.
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     private RelativeLayout notifyGroup;
     private TextView notifySpotText;
     private TabListener tabListener;
@@ -107,17 +132,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_bottom_bar, this);
 
         // 找到各個按鈕並加上監聽器
-        homeIcon = findViewById(R.id.ImgHome);
-        myIcon = findViewById(R.id.ImgMy);
-        commonIcon = findViewById(R.id.ImgCommon);
-        notifyIcon = findViewById(R.id.ImgNotify);
-        billIcon = findViewById(R.id.ImgBill);
-
-        homeText = findViewById(R.id.TextHome);
-        myText = findViewById(R.id.TextMy);
-        commonText = findViewById(R.id.TextCommon);
-        notifyText = findViewById(R.id.TextNotify);
-        billText = findViewById(R.id.TextBill);
+        // Element order must match the tab indices and the icon tables above.
+        tabIcons = new ImageView[]{
+                findViewById(R.id.ImgHome),
+                findViewById(R.id.ImgMy),
+                findViewById(R.id.ImgCommon),
+                findViewById(R.id.ImgNotify),
+                findViewById(R.id.ImgBill)
+        };
+
+        tabTexts = new TextView[]{
+                findViewById(R.id.TextHome),
+                findViewById(R.id.TextMy),
+                findViewById(R.id.TextCommon),
+                findViewById(R.id.TextNotify),
+                findViewById(R.id.TextBill)
+        };
 
         notifyGroup = findViewById(R.id.RelNotify);
         notifySpotText = findViewById(R.id.push_spot_notify);
@@ -197,80 +227,24 @@
 
     // 切換 tab 選中狀態
     public void selectTab(int index) {
-        // Each case sets all five icons and typefaces, so the result does not depend on the
-        // previous selection. Indices outside 0–4 leave everything as it was. Only case 0 uses
-        // btn_pay_big_n for the unselected notify icon.
-        switch (index) {
-            case 0: // Home
-                homeIcon.setImageResource(R.drawable.btn_home_t);
-                myIcon.setImageResource(R.drawable.btn_op_n);
-                commonIcon.setImageResource(R.drawable.btn_ibon_n);
-                notifyIcon.setImageResource(R.drawable.btn_pay_big_n);
-                billIcon.setImageResource(R.drawable.btn_account_n);
-
-                homeText.setTypeface(null, Typeface.BOLD);
-                myText.setTypeface(null, Typeface.NORMAL);
-                commonText.setTypeface(null, Typeface.NORMAL);
-                notifyText.setTypeface(null, Typeface.NORMAL);
-                billText.setTypeface(null, Typeface.NORMAL);
-                break;
-
-            case 1: // My
-                homeIcon.setImageResource(R.drawable.btn_home_n);
-                myIcon.setImageResource(R.drawable.btn_op_t);
-                commonIcon.setImageResource(R.drawable.btn_ibon_n);
-                notifyIcon.setImageResource(R.drawable.btn_pay_n);
-                billIcon.setImageResource(R.drawable.btn_account_n);
-
-                homeText.setTypeface(null, Typeface.NORMAL);
-                myText.setTypeface(null, Typeface.BOLD);
-                commonText.setTypeface(null, Typeface.NORMAL);
-                notifyText.setTypeface(null, Typeface.NORMAL);
-                billText.setTypeface(null, Typeface.NORMAL);
-                break;
-
-            case 2: // Commonly used
-                homeIcon.setImageResource(R.drawable.btn_home_n);
-                myIcon.setImageResource(R.drawable.btn_op_n);
-                commonIcon.setImageResource(R.drawable.btn_ibon_t);
-                notifyIcon.setImageResource(R.drawable.btn_pay_n);
-                billIcon.setImageResource(R.drawable.btn_account_n);
-
-                homeText.setTypeface(null, Typeface.NORMAL);
-                myText.setTypeface(null, Typeface.NORMAL);
-                commonText.setTypeface(null, Typeface.BOLD);
-                notifyText.setTypeface(null, Typeface.NORMAL);
-                billText.setTypeface(null, Typeface.NORMAL);
-                break;
-
-            case 3: // Notify
-                homeIcon.setImageResource(R.drawable.btn_home_n);
-                myIcon.setImageResource(R.drawable.btn_op_n);
-                commonIcon.setImageResource(R.drawable.btn_ibon_n);
-                notifyIcon.setImageResource(R.drawable.btn_pay_t);
-                billIcon.setImageResource(R.drawable.btn_account_n);
-
-                homeText.setTypeface(null, Typeface.NORMAL);
-                myText.setTypeface(null, Typeface.NORMAL);
-                commonText.setTypeface(null, Typeface.NORMAL);
-                notifyText.setTypeface(null, Typeface.BOLD);
-                billText.setTypeface(null, Typeface.NORMAL);
-                break;
-
-            case 4: // Bill
-                homeIcon.setImageResource(R.drawable.btn_home_n);
-                myIcon.setImageResource(R.drawable.btn_op_n);
-                commonIcon.setImageResource(R.drawable.btn_ibon_n);
-                notifyIcon.setImageResource(R.drawable.btn_pay_n);
-                billIcon.setImageResource(R.drawable.btn_account_t);
-
-                homeText.setTypeface(null, Typeface.NORMAL);
-                myText.setTypeface(null, Typeface.NORMAL);
-                commonText.setTypeface(null, Typeface.NORMAL);
-                notifyText.setTypeface(null, Typeface.NORMAL);
-                billText.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+        // Every tab's icon and typeface is set on each call, so the result does not depend on the
+        // previous selection. Indices outside 0–4 leave everything as it was.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : unselectedIcon(i, index));
+            tabTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // 未選中時的圖示：只有首頁選中時，錢包使用 btn_pay_big_n
+    private int unselectedIcon(int tab, int selectedIndex) {
+        if (tab == TAB_NOTIFY && selectedIndex == TAB_HOME) {
+            return R.drawable.btn_pay_big_n;
+        }
+        return UNSELECTED_ICONS[tab];
     }
 
     public void setTabListener(TabListener listener) {
